The played-games grid only treats the list as finished when the server sends back no data object at all. When the last page holds fewer games than the page size, or the server sends an empty list, the list never shows its "no more" footer. Every further pull-up then asks for yet another page, and with empty lists that goes on without end. The grid should recognise the last page from the response itself, show the end-of-list footer at once, and stop requesting pages until the user refreshes.

Paging works through the single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it unless it is negative. `getGameListData` sends it with `pageCount`, which is 24. In the OK branch of `handleGameList`, a non-null `data.getData()` clears the adapter when `page == 1` and then appends the items. Only a null `getData()` sets `page = -1` and calls `mXrecyclerView.setNoMore(true)`. The size of the returned list is never checked.

That leaves two holes. First, a short last page is never recognised. Say there are 30 games. Page 1 returns 24 and page 2 returns 6. Today the 6 are appended, `page` stays at 2 and no footer appears, so the next pull-up asks for page 3. Second, if the server answers past the end with an empty list instead of null, the empty list goes through the non-null branch. Nothing is appended, `page` stays at 3, and the next pull-up asks for page 4, and so on without end. Each of those requests also flashes the loading indicator through `loading()` and `finishLoading()`. The same happens on a fresh refresh for a user with no games. The grid is cleared, `page` stays 1, and pulling up asks for page 2.

The fix is to treat any page with fewer than `pageCount` rows, an empty page included, as the last page. I still append whatever rows it holds first, so the final 6 games appear, and then mark the end. The existing null-data branch does the same end-marking. I move the two statements it uses into one small private method, `markNoMore`, and call it from both branches so they cannot drift apart. It keeps the original Chinese comments.

I considered an alternative: leave the short-page case alone and only map an empty list to the null branch. That would still cost one wasted round trip after every short last page and one extra spinner for the user. The size comparison settles both cases with one condition, because an empty list also has a size below `pageCount`. I also thought about asking for a total count from the server. That would change the request and the response shape, which I do not want to touch. The page size we already send is enough to judge by.

Ordering matters because `finishLoading` picks the indicator to stop from `page`. The comment in `onSuccess` says `doOnNext` has already run `finishLoading` before `handleGameList`. So setting `page` to -1 there cannot make it stop the wrong indicator, exactly as with the existing null-data path. The reset also stays correct. `onRefresh` sets `page` back to 1, and `getGameListData` calls `setNoMore(false)` when `page == 1`, so a refresh after reaching the end starts paging again. The failure rollback only decrements when `page > 1`, and `onLoadMore` refuses to send requests while `page` is -1, so it never meets -1 mid-request.

For the 30-game example, the new behaviour is this. Page 1 returns 24, which is not below 24, so paging continues. Page 2 returns 6, which is below 24, so the 6 rows are appended, `page` becomes -1 and the footer shows, and no page 3 request is ever sent. For exactly 24 games, page 1 is full, so page 2 is requested. If it comes back empty, it now ends paging instead of leaving `page` at 2. For a user with no games, the refresh clears the grid and immediately shows the footer. The null-data case behaves as before. One assumption is worth noting: if the server ever capped a page below 24 while more rows exist, the list would now stop early. Since we ask for 24 explicitly, that is probably not the case, but it is the one thing to confirm against the API.

Two comments become stale and need updating. The header text says `page` goes to -1 only "when no data comes back". The `onLoadMore` comment attributes the -1 to null data alone. Both should mention the short page as well.

A test should pin down three things. First, a page of exactly `pageCount` items keeps load-more enabled and leaves `page` unchanged. Second, a shorter page appends its rows, sets `page` to -1 and calls `setNoMore(true)`. Third, a later `onLoadMore` sends nothing, and `onRefresh` restores `page` to 1 and clears the no-more state.

@@ -3,8 +3,9 @@
  * XRecyclerView pull-to-refresh and load-more. The shared page field drives everything: refresh
  * sets it to 1, load-more increments it, and getGameListData sends it with pageCount to
  * GameApiService. The response handler then clears or appends rows, rolls the page back on
- * failure, or sets it to -1 when no data comes back. finishLoading reads the same field to decide
- * which XRecyclerView indicator to stop, and GridSpacingItemDecoration adds per-column spacing.
+ * failure, or sets it to -1 when no data or a page shorter than pageCount comes back.
+ * finishLoading reads the same field to decide which XRecyclerView indicator to stop, and
+ * GridSpacingItemDecoration adds per-column spacing.
  */
 package com.quavizo.btgame.ui.fragment.question;
 
@@ -96,8 +97,8 @@
 
             @Override
             public void onLoadMore() {
-                // Once a response with null data sets page to -1, further load-more requests are
-                // ignored until onRefresh resets page to 1.
+                // Once a response with null data, or with fewer rows than pageCount, sets page to
+                // -1, further load-more requests are ignored until onRefresh resets page to 1.
                 if (page < 0) {
                     return;
                 }
@@ -147,11 +148,14 @@
                                     List<UserQuestionAnswerBean.GameInfoBean> items = data.getData();
                                     mAdapter.addAll(items);
                                     mAdapter.notifyDataSetChanged();
+                                    // A page shorter than pageCount, including an empty one, is the
+                                    // last page, so the no-more footer shows right away instead of
+                                    // after another request that would come back empty.
+                                    if (items.size() < pageCount) {
+                                        markNoMore();
+                                    }
                                 } else {
-                                    //上拉加载结束
-                                    page = -1;
-                                    //显示尾布局
-                                    mXrecyclerView.setNoMore(true);
+                                    markNoMore();
                                 }
                             } else {
                                 // A non-OK state undoes the increment in the same way as a thrown
@@ -167,6 +171,18 @@
     }
 
     /**
+     * Marks the end of the list: page becomes -1 so onLoadMore ignores further requests until a
+     * refresh, and XRecyclerView shows its no-more footer. Callers run this only after
+     * finishLoading has seen the requested page.
+     */
+    private void markNoMore() {
+        //上拉加载结束
+        page = -1;
+        //显示尾布局
+        mXrecyclerView.setNoMore(true);
+    }
+
+    /**
      * Page 1 stops the pull-down refresh indicator and any other page stops the load-more
      * indicator, which is why callers must change page only after this runs.
      */
